The settings screen tests only ever switch a toggle on. Nothing checks that a second click switches it back off and saves that too. The show-time and left-handed rows are never clicked at all. On a tablet, only the position of the left-handed row is checked, not the order of the rows after it. The dark-mode check also leaves the app-wide night mode set to "yes" after the test ends, which can affect later tests. The toggle tests should cover both directions for every toggle row, on phones and tablets, without leaking global state.

Today the settings coverage rests on three tests. `settingsListRowsAndKeepToggledValues` checks the exact phone row order. It clicks row 0 once and asserts two things: that `Settings-ShowErrors` is stored as true in the `Cocos2dxPrefsFile` preferences, and that a freshly built list reads the row back as on. It then clicks row 2 and asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. `tabletsAlsoGetTheLeftHandedRow` only asserts that index 2 of the ids is `Settings-LeftHanded` under the `sw600dp` qualifier.

That leaves real gaps in what the screen's main job, persisting toggles, is checked for. A click handler that always writes true, or one that flips the row's value but forgets to write false back, would still pass. `Settings-ShowTime` is a toggle row that no test clicks. `Settings-LeftHanded` exists only on tablets and is never clicked either. On a tablet the comment says the left-handed row goes in "ahead of dark mode", so dark mode should move to index 3. No test confirms that clicking index 3 there really reaches dark mode, or that backup and restore keep their relative order.

There is also a state leak. `AppCompatDelegate.setDefaultNightMode` is static, process-wide state in the support library. The phone test leaves it at `MODE_NIGHT_YES`, and nothing puts it back. Under Robolectric the sandbox classloader is probably reused between tests that share a configuration, so static fields survive from one test to the next. Any later test that builds an activity then runs in night mode, and any test asserting a switch into night mode could pass only because an earlier test already set it. A dark-mode test that toggles back off would be meaningless if the starting mode was left over from elsewhere.

To fix the leak, I record the default night mode in a `@Before` method and restore exactly that value in an `@After` method. I restore the recorded value rather than hard-coding `MODE_NIGHT_NO` or `MODE_NIGHT_FOLLOW_SYSTEM`. Which of those the support library starts with depends on its version, and guessing wrong would itself change global state. Shared preferences need no such care, because Robolectric gives each test a fresh application and so a fresh `Cocos2dxPrefsFile`.

For the toggles I want one reusable check that works whatever a row's starting value is. I know `Settings-ShowErrors` starts off, because the existing test reads it with a default of false and then sees true after one click. I do not know the default for `Settings-ShowTime` or `Settings-LeftHanded`. So the helper first reads the row's value from a freshly built list and calls that the initial value. It clicks the row and asserts that both the stored preference and a new list now hold the opposite. Then it clicks again and asserts that both are back to the initial value. The preference is only compared after a click, because before any click the key is probably absent and `getBoolean(id, false)` would report false even for a row that defaults on.

The helper finds the row by id through `settingsIds(list).indexOf(id)` instead of taking a fixed position. It asserts the index is non-negative so a missing row fails with the id in the message. The same helper then works on both the phone layout and the tablet layout, where positions shift by one after index 1.

Two small helpers back it. One reads a boolean for an id from the `Cocos2dxPrefsFile` preferences with mode 0, the same call the existing test makes inline. The other builds a new settings list and returns the `value` of the row with a given id. I also switch the existing inline preference read to the first helper. It is the same file name, key and default, so that assertion stays exactly as strict. It just reads the same way as the new ones.

I considered reusing the original `ListView` to read back values, since its adapter items are already there. The existing test deliberately builds a fresh list to prove the value survives through preferences, not just in memory. A stale adapter item could also hide a handler that writes preferences without updating the row, or the reverse. Comparing a fresh list against the stored value after every click covers both.

The new phone test runs the round trip for `Settings-ShowErrors` and `Settings-ShowTime`. It also checks that toggling one row leaves the other alone. After the round trips, ShowErrors is back to its initial value, which the existing test tells me is off. One more click on ShowTime must then leave a fresh list showing ShowErrors as off. Take a fresh install: ShowErrors reads false, the first click gives true in preferences and in a new list, and the second click gives false in both. A handler that only ever writes true would fail on the second click. Today nothing would catch it.

Dark mode gets its own test because its effect reaches beyond preferences. On a fresh install, clicking the dark-mode row must give `MODE_NIGHT_YES` and store `Settings-DarkMode` as true. I assume dark mode is saved under its row id like the other toggles, and the header comment's "saves toggles to shared preferences" suggests that. Clicking the row again must leave the default night mode at something other than `MODE_NIGHT_YES`. Preferences and a fresh list must then read false. I only assert "not yes" rather than naming the off mode. Whether the screen falls back to `MODE_NIGHT_NO` or to following the system is a choice for the activity, and the test should not pin it.

The tablet test keeps its existing check of `Settings-LeftHanded` at index 2 and adds the full six-id order. That order follows from the comment: ShowErrors, ShowTime, LeftHanded, DarkMode, Backup, Restore. The test then runs the round trip on the left-handed row. It also clicks index 3 and expects `MODE_NIGHT_YES`, which proves dark mode really moved down one place and is still wired to its own handler. The `@After` restore keeps that last click from spilling into other tests too.

Nothing under test changes, and no existing assertion is dropped or weakened. The phone order check, the row-0 and row-2 checks, the restore toasts and the library flow stay as they are. The header comment needs one mend, so it mentions that toggles are checked both ways and that the night mode is reset after each test.

New imports are limited to what the tests use: `org.junit.Before`, `org.junit.After` and a static `assertFalse`, all from JUnit, which the file already uses. Everything else comes from calls the file already makes: `settingsList`, `settingsIds`, `shadowOf(...).performItemClick`, `RuntimeEnvironment.getApplication().getSharedPreferences`, and `AppCompatDelegate`.

One edge case to keep in mind: each call to `freshValue` builds a whole new settings activity. The round trip builds a handful per row, which is cheap under Robolectric and matches what the existing test already does once. If the activity ever re-reads night mode on creation, building it inside the dark-mode test is harmless, because the assertions read the static default, not the activity's theme.

@@ -3,11 +3,14 @@
  * volume's puzzle list in a fragment, and starts the puzzle or settings activity. The settings
  * list shows its rows in a fixed order, saves toggles to shared preferences, and runs backup and
  * restore of the volumes database. Rows are identified by the id of the SettingsObject items in
- * the list adapter.
+ * the list adapter. Every toggle row is switched on and back off again, and the stored value
+ * and a freshly built list must follow both clicks. The default night mode is static, so it is
+ * put back after each test and dark mode does not leak into later tests.
  */
 package com.valvodex.kakuro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KakScreensTest {
 
+    private int savedNightMode;
+
+    @Before
+    public void rememberNightMode() {
+        savedNightMode = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(savedNightMode);
+    }
+
     private static ListView settingsList() {
         KakSettingsActivity settings = Robolectric.buildActivity(KakSettingsActivity.class).setup().get();
         // The settings screen's list is the first child of the content view.
@@ -58,6 +75,34 @@
 
     private static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean storedToggle(String id) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0)
+                .getBoolean(id, false);
+    }
+
+    private static boolean freshValue(String id) {
+        ListView fresh = settingsList();
+        int position = settingsIds(fresh).indexOf(id);
+        return ((GenSettingsActivity.SettingsObject) fresh.getAdapter().getItem(position)).value;
+    }
+
+    // Clicks the row with the given id twice. After each click the stored preference and a
+    // freshly built list must agree, first on the opposite of the starting value, then on the
+    // starting value again.
+    private static void assertToggleRoundTrips(ListView list, String id) {
+        int position = settingsIds(list).indexOf(id);
+        assertTrue(id + " is listed", position >= 0);
+        boolean initial = freshValue(id);
+
+        shadowOf(list).performItemClick(position);
+        assertEquals(!initial, storedToggle(id));
+        assertEquals(!initial, freshValue(id));
+
+        shadowOf(list).performItemClick(position);
+        assertEquals(initial, storedToggle(id));
+        assertEquals(initial, freshValue(id));
     }
 
     @Test
@@ -102,8 +147,7 @@
         shadowOf(list).performItemClick(0);
         // The toggle is written to the Cocos2dxPrefsFile preferences, and a freshly built list
         // reads it back as on.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0)
-                .getBoolean("Settings-ShowErrors", false));
+        assertTrue(storedToggle("Settings-ShowErrors"));
         assertTrue(((GenSettingsActivity.SettingsObject) settingsList().getAdapter().getItem(0)).value);
 
         // On a phone, row 2 is dark mode, and clicking it switches the default night mode to yes.
@@ -112,11 +156,46 @@
     }
 
     @Test
+    public void toggleRowsSwitchBackOffAndStayIndependent() {
+        ListView list = settingsList();
+        assertToggleRoundTrips(list, "Settings-ShowErrors");
+        assertToggleRoundTrips(list, "Settings-ShowTime");
+
+        // Show errors is back off after its round trip, and switching show time must not touch it.
+        shadowOf(list).performItemClick(settingsIds(list).indexOf("Settings-ShowTime"));
+        assertFalse(freshValue("Settings-ShowErrors"));
+    }
+
+    @Test
+    public void darkModeSwitchesBackOff() {
+        ListView list = settingsList();
+        int position = settingsIds(list).indexOf("Settings-DarkMode");
+        // The first click turns night mode on and stores it; the second leaves night mode
+        // anything but yes and stores the row as off.
+        shadowOf(list).performItemClick(position);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(storedToggle("Settings-DarkMode"));
+
+        shadowOf(list).performItemClick(position);
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+        assertFalse(storedToggle("Settings-DarkMode"));
+        assertFalse(freshValue("Settings-DarkMode"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletsAlsoGetTheLeftHandedRow() {
         // On a screen at least 600dp wide, a left-handed row is inserted at index 2, ahead of dark
-        // mode.
-        assertEquals("Settings-LeftHanded", settingsIds(settingsList()).get(2));
+        // mode, so the remaining rows keep their order one place further down.
+        ListView list = settingsList();
+        assertEquals("Settings-LeftHanded", settingsIds(list).get(2));
+        assertEquals(Arrays.asList("Settings-ShowErrors", "Settings-ShowTime", "Settings-LeftHanded",
+                "Settings-DarkMode", "Settings-Backup", "Settings-Restore"), settingsIds(list));
+
+        // The left-handed row is a toggle like the others, and dark mode now answers at row 3.
+        assertToggleRoundTrips(list, "Settings-LeftHanded");
+        shadowOf(list).performItemClick(3);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
